PreloadManager.acquire can hand a caller a cached ad that has already expired: it looks only at the load state, although refresh and reload treat expiry as a reason to replace an ad. An expired ad should never be returned. The caller should get null, and a fresh ad should be queued as usual.

Also, when refresh or reload finds an expired ad and no replacement can be created, the released ad stays cached under its id, where other code can still pick it up. After release an id must hold either a new ad or nothing.

The cache is meant to hold one ad per id, and three methods decide what happens to an ad that is already there: acquire, refresh and reload. They do not agree on what makes a cached ad unusable. refresh and reload both ask isExpired, while acquire looks only at the state field. That disagreement is the first half of the problem, and it sits on the path where the ad actually leaves the cache and reaches a caller.

In acquire, once the early null returns are passed, the ad is taken out of the cache and its state is compared with 2. If it matches, the ad becomes the result, whatever its age. An ad can sit in the cache for a long time before anyone asks for it, so an ad that loaded fine and then expired is quite a normal case. The caller then receives something refresh would have thrown away had it run a moment earlier.

The second half is in refresh and reload. Both release an expired ad first and only afterwards try to create a replacement. The new ad overwrites the old entry through cache.put, but that call is guarded by a check that created is not null. When creation yields null, nothing overwrites the entry, and the map keeps pointing at an object that has just been through clearAndRelease.

That leftover matters beyond this class, because the cache is a public field and ExitAdController reads an ad from it directly by group name, without going through acquire. A released ad under that name looks like any other cached ad to such a reader. An empty slot is the honest answer, and since a lookup in a map can always miss, a reader probably copes with it already.

For acquire I add the expiry test to the existing condition, so only an ad in state 2 that has not expired becomes the result. Everything else goes down the branch that already releases ads. I reuse isExpired because it is the yardstick the other two methods apply; a separate age check here would only create a second definition of expiry that could drift from the first.

For the leftover I want removal and release to be a single step that no caller can half do. A small private method takes the entry out of the map and then releases the ad. A second one looks up an id, evicts its ad if it has expired, and reports whether the id is now empty. refresh and reload then share one rule instead of two copies of the same nested null check, and acquire uses the first method for its release branch.

An alternative is an else branch after each creation attempt that removes the entry when created is null. It works, but it has to be repeated in both methods and is easy to forget in a third. Another is to create the replacement first and keep the expired ad if that fails. I reject that, because the old ad is unusable by the class's own rule, and keeping it would delay its release for no gain.

Take an ad cached under the id "home" with state 2 whose isExpired returns true. Under the present lines acquire("home") removes it, sees state 2 and returns the expired ad, with a fresh one created and queued behind it. Under the new lines the condition fails, the ad is evicted and released, result stays null, and the same creation code below still runs. The same ad with isExpired returning false is returned in both versions.

Now take refresh("home") with an expired ad cached and createFromAdId returning null. At present the ad is released, the guarded put is skipped, and cache.get("home") still gives the released object. With the new lines the entry is gone before creation is attempted, so cache.get("home") gives null. A further refresh finds the id empty and simply tries to create an ad again, which is also what should happen once creation becomes possible. reload behaves the same way for each group name.

The one difference a caller of acquire can notice is null where an expired ad came back before. The method can already return null from the check just above this block, so callers probably handle it, though it is worth checking that none assumes a loaded ad is always available after a successful load. Ids holding an ad that has not expired are left alone by refresh and by reload without clearFirst, exactly as now, and a missing ad still leads to a creation attempt.

I leave the pending list out of this. Eviction touches only the cache, and enqueue still appends the replacement in the same way. Whether an ad still waiting in pending can ever count as expired depends on how isExpired treats ads that have not loaded, and that still has to be checked separately. Taking entries out of the queue would also raise the question of the delayed message that may already be armed for them, which is a different matter from what acquire returns. The class comment does need to change, since it says acquire hands out a loaded ad with no mention of expiry, and the cache field deserves a note on what readers can rely on.

Tests should pin down four things. acquire on a state 2 ad that is expired returns null, releases the old ad once and leaves the new one cached and pending. acquire on a state 2 ad that is still fresh returns that very object without releasing it. refresh and reload with an expired ad and a failed creation leave no entry under the id. And with an ad that has not expired, refresh and reload without clearFirst keep the same instance and queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one BaseAd per ad id in cache and spaces loads out: enqueue adds ads to pending and arms a
  * single delayed message on the main-thread handler, and PreloadRetry starts a load and re-arms it
- * while pending still holds ads. acquire hands out a loaded ad and queues its replacement, refresh
- * and reload replace missing or expired ads, and reload can first clear everything and bump
- * generation so older PreloadRetry tasks do nothing.
+ * while pending still holds ads. acquire hands out a loaded ad that has not expired and queues its
+ * replacement, refresh and reload replace missing or expired ads, and reload can first clear
+ * everything and bump generation so older PreloadRetry tasks do nothing. An expired ad is taken out
+ * of cache when it is released, even if no replacement can be created for its id.
  */
 package ad.preload;
 
@@ -22,6 +23,10 @@
 import java.util.LinkedList;
 
 public final class PreloadManager extends KeyHandler {
+    /**
+     * Ads by id. Other classes read this map directly, so an ad that has been released must not
+     * stay in it.
+     */
     public final HashMap cache = new HashMap<>();
     public final LinkedList pending = new LinkedList<>();
     public final androidx.media.i_2 handler = new androidx.media.i_2(this, Looper.getMainLooper(), 3);
@@ -58,14 +63,14 @@
                 return null;
             }
 
-            this.cache.remove(adId);
-
-            // A cached ad in state 2 is returned while a fresh one for the same id is queued; any
-            // other state is released, leaving only the fresh one.
-            if (current.state == 2) {
+            // A cached ad in state 2 that has not expired is returned while a fresh one for the same
+            // id is queued. An expired one is released like an ad in any other state, leaving only
+            // the fresh one, and the caller gets null.
+            if (current.state == 2 && !current.isExpired()) {
+                this.cache.remove(adId);
                 result = current;
             } else {
-                current.clearAndRelease();
+                this.evict(adId, current);
             }
         }
 
@@ -81,18 +86,42 @@
 
     @Override
     public final void refresh(String adId) {
-        BaseAd current = (BaseAd) this.cache.get(adId);
-        if (current == null || current.isExpired()) {
-            if (current != null) {
-                current.clearAndRelease();
-            }
-
+        if (this.evictExpired(adId)) {
+            // If no ad can be created, the id stays empty and the next call tries again
             BaseAd created = BaseAd.createFromAdId(KeyHandler.getAppContext(), adId);
             if (created != null) {
                 this.cache.put(adId, created);
                 this.enqueue(created);
             }
         }
+    }
+
+    /**
+     * Evicts the ad cached under adId if it has expired. Returns true when the id holds no ad
+     * afterwards, whether it was empty already or has just been emptied, which means that the
+     * caller should create a new one.
+     */
+    private boolean evictExpired(String adId) {
+        BaseAd current = (BaseAd) this.cache.get(adId);
+        if (current == null) {
+            return true;
+        }
+
+        if (!current.isExpired()) {
+            return false;
+        }
+
+        this.evict(adId, current);
+        return true;
+    }
+
+    /**
+     * Removes ad from the cache and then releases it. The removal does not wait for a replacement,
+     * because creating one can fail and the released ad would then stay cached.
+     */
+    private void evict(String adId, BaseAd ad) {
+        this.cache.remove(adId);
+        ad.clearAndRelease();
     }
 
     public final void enqueue(BaseAd ad) {
@@ -126,12 +155,8 @@
 
         for (Object o : groups) {
             AdmobIdGroup group = (AdmobIdGroup) o;
-            BaseAd current = (BaseAd) cache.get(group.getName());
-            if (current == null || current.isExpired()) {
-                if (current != null) {
-                    current.clearAndRelease();
-                }
-
+            if (this.evictExpired(group.getName())) {
+                // As in refresh, a failed creation leaves the id empty
                 BaseAd created = BaseAd.create(KeyHandler.getAppContext(), group, null);
                 if (created != null) {
                     cache.put(group.getName(), created);
